The tasks that read into a caller's string disagree about what they leave below a false flag. The hex read pushes only the bytes it filled, while the character read and the name read push the entire target, stale content included, so a program cannot tell how much of it is new.

Below the flag, all three should leave only the part that read wrote, and an empty string if it wrote nothing. Successful reads, operand order and the flag on top stay as they are. The operand handling these reading tasks share should also stop being repeated in each one.

Three tasks here take a target string above a token source: createSplitTask reads characters, createTrimTask reads a name, and createScanTask reads hex bytes. Each pops the target, then the source, does its read, and pushes a string followed by a flag. That sequence is written out by hand three times, and the copies have drifted apart in the one case where the string matters most, a read that does not succeed.

createScanTask gets that case right. When readHexString returns false at position i, it pushes a sub-string from 0 with length i and then false. Whoever looks below the flag finds exactly the bytes that arrived. A six-byte target whose reads end after four bytes gives a string of length 4 and false.

createSplitTask does something else. It calls setAscii with whatever readChars left in the result array, whether or not the read succeeded, but on false it pushes the whole target. Take a ten-long target full of # characters and a read that returns false with ABCD. Assuming setAscii writes from position 0 and leaves the rest alone, the program now receives ten characters, ABCD followed by six # characters, and false. The four good characters are there, but nothing says there are four of them.

createTrimTask has a variation of the same fault. It writes the target only when readName returns true, yet on false it still pushes the whole target. If the target is eight long and holds OldName1 from an earlier use, a failed read hands back OldName1 above no explanation except the flag. It is honest about failure, but the string looks like a result when this read contributed nothing to it.

I want one rule for all three: the string below the flag covers what this read wrote. With it, the first example pushes ABCD with length 4 and then false, and the second pushes a zero-length string and then false, with the target's own content left untouched. The hex example keeps its length 4 and false, because that task already follows the rule.

The smallest fix would be to alter the two conditional pushes and stop there. That repairs the values but leaves the reason they drifted: three separate spellings of pop target, pop source, push string, push flag. I prefer to put the sequence in one abstract inner class, TargetTask, whose run method is final, and let each task supply only the read. Then a task cannot push a flag without a string or swap the two.

A read has to give back two things, the string and whether it completed. Encoding failure in a length would be obscure, and a field on the task would carry state from one run to the next, which is wrong for a Runnable that may be run repeatedly. The lexer calls in these tasks already return extra values through one-element arrays, so fill returns the PsString and reports completion through a boolean array that run creates afresh and that starts out false.

Writing the text is also common to the character and name reads, so a small static helper, writeText, does it: store the text with setAscii, then return a sub-string from 0 with the text's length. The successful path therefore behaves as it does now, including the detail that a fully filled target comes back as a sub-string and not as the target object. The hex read keeps its own detail as well: a completely filled target is pushed as the same object.

The result arrays start out holding null, and I have to allow for readChars returning false without replacing it. Today that null goes straight to setAscii, and what happens then depends on PsString. Once I take the length on failure too, a null would throw in my own code, so writeText treats it as nothing written and returns a zero-length sub-string. That form of construction is already in use, since the hex read builds one when its very first byte is unavailable.

For the name read I keep the present decision to write only after success and pass null to writeText otherwise. It is possible that readName leaves some partial text behind when it fails, but today that text is ignored, and whether it is meaningful still has to be checked in the lexer. Starting to store it would be a separate decision; reporting that nothing was written is true of what this task actually does.

The visible consequence is for programs that inspect or keep the string after false. One that reuses that string as the next target would now have a shorter one, possibly of length zero, and should keep its original target instead. It already has to do that with the hex read, and with successful short reads, so I consider the new behaviour consistent and not a surprise peculiar to two tasks. Programs that test the flag and drop the string on false are unaffected.

The character-code task and the token task do not take a target, and their convention differs: on failure they push only false. I do not want to force them into TargetTask, because their results are a number and a Java String, and I would have to push them through a common type whose handling by the stack I would need to verify. They do share the step of popping a source and taking its lexer, so a popLexer helper serves them and TargetTask alike, with their pushes kept as they stand. The cast still happens at the same point, so an operand of the wrong type probably fails just as it does now.

The comment at the head of the class also needs to follow. It says the value pushed back is a sub-string or the whole buffer, which leaves room for the very ambiguity I am removing. It should state the rule, and mention the hex case where the buffer itself comes back. In createSplitTask, the remark about copying whether or not the read succeeded remains true, but it should explain why: the characters that arrived are reported even with false.

Tests should pin the failure cases first: a character read that returns false with some text, one that returns false with none, and a name read that fails over a target with earlier content, checking length, flag and stack depth each time. Alongside those I want a successful short character read and a successful name read, to hold the existing results. For hex, a stop after four of six bytes, a full six, and an empty target, which pushes itself with true without reading, cover the loop and both of its exits.

@@ -4,8 +4,10 @@
  * built over that reader. The reading tasks pop the source, along with a PsString buffer above it
  * where one is used, and push any result followed by a success flag. The flag therefore ends on
  * top, and callers must test it before looking for a result underneath. Buffers are filled in
- * place through setAscii or setByte, and the value pushed back is either a sub-string starting at
- * 0 or the whole buffer.
+ * place through setAscii or setByte, and the value pushed back covers only what that read wrote,
+ * whether or not it succeeded: a sub-string starting at 0, or the buffer itself once hex bytes
+ * have filled all of it. TargetTask holds the operand order shared by the tasks that take a
+ * buffer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.operators2;
 
@@ -53,9 +55,9 @@
             @Override
             public void run() {
                 OperandStack stack = getOperandStack();
-                TokenSource handle = (TokenSource)stack.pop();
+                PostScriptLexer lexer = popLexer(stack);
                 char[] ch = new char[] {(char) 0};
-                if (handle.getTokenReader().readChar(ch)) {
+                if (lexer.readChar(ch)) {
                     stack.push((int) ch[0]);
                     stack.push(true);
                 }
@@ -68,24 +70,19 @@
 
     /**
      * Pops the target string and then the source, and asks the reader for as many characters as
-     * the target holds. It pushes a result string and then the flag.
+     * the target holds. It pushes the part of the target that was written and then the flag, so
+     * a read that fails still shows how many characters arrived.
      */
     public final Runnable createSplitTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                OperandStack stack = getOperandStack();
-                PsString substr = (PsString)stack.pop();
-                TokenSource handle = (TokenSource)stack.pop();
+        return new TargetTask() {
+            @Override
+            protected PsString fill(PostScriptLexer lexer, PsString target, boolean[] complete) {
                 String[] result = new String[] { null };
-                boolean b =  handle.getTokenReader().readChars(substr.length(), result);
+                complete[0] = lexer.readChars(target.length(), result);
                 // Unlike the trim task, this copy into the target runs whether or not the read
-                // succeeded.
-                substr.setAscii(result[0]);
-                // On success, a sub-string from 0 with the read length is pushed. For example, 4
-                // characters read into a 10-long target push its first 4.
-                stack.push((b) ? new PsString(substr, 0, result[0].length()) : substr);
-                stack.push(b);
+                // succeeded. For example, 4 characters read into a 10-long target push its first
+                // 4 with either flag.
+                return writeText(target, result[0]);
             }
         };
     }
@@ -115,24 +112,20 @@
         };
     }
 
+    /**
+     * Pops the target string and then the source, and reads one name into the target. It pushes
+     * the part of the target that holds the name and then true, or an empty sub-string and then
+     * false.
+     */
     public final Runnable createTrimTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                OperandStack stack = getOperandStack();
-                PsString substr = (PsString)stack.pop();
-                TokenSource handle = (TokenSource)stack.pop();
-
+        return new TargetTask() {
+            @Override
+            protected PsString fill(PostScriptLexer lexer, PsString target, boolean[] complete) {
                 String[] buffered = new String[] { null };
-                // The buffer is written only when a name was read, and in either case the flag
-                // ends on top.
-                boolean b = handle.getTokenReader().readName(buffered);
-                if (b) {
-                    substr.setAscii(buffered[0]);
-                }
-
-                stack.push(b ? new PsString(substr, 0, buffered[0].length()) : substr);
-                stack.push(b);
+                complete[0] = lexer.readName(buffered);
+                // The target is written only when a name was read, so after a failure it keeps
+                // its earlier content and none of that content is pushed.
+                return writeText(target, complete[0] ? buffered[0] : null);
             }
         };
     }
@@ -145,14 +138,15 @@
         return new Runnable() {
             @Override
             public void run() {
-                TokenSource handle = (TokenSource)getOperandStack().pop();
+                OperandStack stack = getOperandStack();
+                PostScriptLexer lexer = popLexer(stack);
                 String[] result = new String[] {null};
-                boolean b = handle.getTokenReader().nextToken(result);
+                boolean b = lexer.nextToken(result);
                 if (b) {
-                    getOperandStack().push(result[0]);
-                }
-
-                getOperandStack().push(b);
+                    stack.push(result[0]);
+                }
+
+                stack.push(b);
             }
         };
     }
@@ -175,34 +169,73 @@
      * with values from readHexString.
      */
     public final Runnable createScanTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                OperandStack stack = getOperandStack();
-                PsString substring = (PsString)stack.pop();
-                PostScriptLexer scanner = ((TokenSource)stack.pop()).getTokenReader();
-
+        return new TargetTask() {
+            @Override
+            protected PsString fill(PostScriptLexer lexer, PsString target, boolean[] complete) {
                 byte[] data = new byte[] { 0 };
-                for (int i = 0, count = substring.length(); i < count; i++) {
+                for (int i = 0, count = target.length(); i < count; i++) {
                     // Each read starts from 0 rather than from the byte left by the previous
                     // position.
                     data[0] = 0;
-                    boolean end = !scanner.readHexString(data);
-                    // Stopping early pushes the filled prefix and then false. For example, a
-                    // 6-byte target whose reads end after 4 bytes yields a sub-string of length 4,
-                    // while an empty target is pushed back with true and nothing is read.
-                    if (end) {
-                        stack.push(new PsString(substring, 0, i));
-                        stack.push(false);
-                        return;
+                    // Stopping early yields the filled prefix and leaves the flag false. For
+                    // example, a 6-byte target whose reads end after 4 bytes yields a sub-string
+                    // of length 4, while an empty target is pushed back with true and nothing is
+                    // read.
+                    if (!lexer.readHexString(data)) {
+                        return new PsString(target, 0, i);
                     }
-                    substring.setByte(i, data[0]);
-                }
-
-                stack.push(substring);
-                stack.push(true);
-            }
-        };
+                    target.setByte(i, data[0]);
+                }
+
+                complete[0] = true;
+                return target;
+            }
+        };
+    }
+
+    /**
+     * A reading task that takes a target string above a token source. It pops both, lets the
+     * subclass fill the target, and pushes the filled part with the flag on top.
+     */
+    private abstract class TargetTask implements Runnable {
+        @Override
+        public final void run() {
+            OperandStack stack = getOperandStack();
+            PsString target = (PsString)stack.pop();
+            PostScriptLexer lexer = popLexer(stack);
+
+            boolean[] complete = new boolean[] { false };
+            PsString filled = fill(lexer, target, complete);
+            stack.push(filled);
+            stack.push(complete[0]);
+        }
+
+        /**
+         * Reads into the target and returns the part of it that was written. The first element
+         * of complete is false on entry and must be set to true when the read succeeds.
+         */
+        protected abstract PsString fill(PostScriptLexer lexer, PsString target, boolean[] complete);
+    }
+
+    /**
+     * Stores the text at the start of the target and returns the sub-string that it occupies. A
+     * null text means that nothing was read: the target stays as it is and the sub-string is
+     * empty.
+     */
+    private static PsString writeText(PsString target, String text) {
+        if (text == null) {
+            return new PsString(target, 0, 0);
+        }
+
+        target.setAscii(text);
+        return new PsString(target, 0, text.length());
+    }
+
+    /**
+     * Pops a token source and returns the lexer that reads from it.
+     */
+    private static PostScriptLexer popLexer(OperandStack stack) {
+        return ((TokenSource)stack.pop()).getTokenReader();
     }
 
     /**
